The barcode geometry trusts its numbers too far. The bar height is never compared with the pen, so bars lower than the pen come out taller than asked and spill outside their box. A NaN pen or line width gets past the checks and yields strokes at NaN coordinates. Text that gives no bars still leaves an empty document behind. The size and stroke methods should answer "does not fit" for every input that cannot give a correct plot: a missing or non-finite origin, a non-positive or non-finite size, or a height below the pen.

Two methods decide whether a plot is possible. getScaledDimension is asked by the caller for the size in mm, and it is then used to mirror the position. scaleTomm produces the pen strokes. Today the only checks are `doc == null || pen <= 0 || lineWidth < pen`. Nothing looks at height, and nothing looks at NaN or infinity. Both comparisons are false for NaN, so a NaN pen or line width passes as if it were valid.

Take pen 0.5, lineWidth 0.5 and height 0.3. The guard passes and the size comes back as (len, 0.3). In scaleTomm an upward stroke gets y0 = pen/2 = 0.25 and y1 = height - y0 = 0.05. A downward stroke runs from 0.05 to 0.25. The pen is 0.5 wide, so its ink covers roughly -0.2 to 0.5. That is well outside the 0.3 high box the caller reserved, and the bar comes out taller than asked. With the new check `height < pen` the same call gets null from getScaledDimension, and scaleTomm sets adoc to null, which the caller already treats as "does not fit". A height exactly equal to the pen still passes. Then y0 and y1 are both pen/2, so every stroke has zero length, and the pen's dot is exactly one bar high. That is the correct result, so I keep it allowed.

Now take pen NaN. Today getScaledDimension returns a point, and in scaleTomm `a` is NaN, so `(int)Math.ceil(NaN)` gives n = 0. Each bar then becomes one move and one stroke at NaN coordinates, sent to a cutting table. The same happens with an infinite line width, where `len` becomes infinite. I use a small helper that accepts only a finite number above zero. Because `v > 0` is already false for NaN, only infinity needs an explicit test. I apply that helper to pen, lineWidth and height. I also check the product `len`, so that a huge but finite line width cannot overflow into infinity.

The origin passed to scaleTomm is added straight into every coordinate. A NaN or infinite coordinate poisons every stroke the same way a bad pen does. So scaleTomm also rejects an origin that is missing or has a non-finite x or y, and leaves adoc null. That is the behaviour its comment already promises when the sizes don't fit the pen. The finiteness test is a second small helper, which the positive-number helper reuses. If DPoint stores its coordinates as int, the calls still compile through widening.

convert39 has a quieter edge. It assigns adoc = doc before `return doc.size() > 0`. When the encoder succeeds but draws no bar, the method reports false yet leaves an empty document in adoc. A later getScaledDimension on that document would return a zero-length box instead of null. I move the decision ahead of the assignment, so that on false adoc stays as it was (null for a fresh instance), and on true it returns true. The existing expectation that failing strings leave adoc null then holds for this path too. "AB-7" still produces its 30 bars, because nothing in the bar collection changes.

I also make getScaledDimension refuse a document with no elements or with `size.x <= 0`. The caller may hand it any AbstractDocument, not only the one convert39 built. An empty document cannot give a meaningful box, and null is the answer the method already uses for an unusable input.

One alternative would be to clamp the inputs, for example raising height to the pen or substituting a default pen. I reject it. The caller mirrors the box with the returned size before drawing, so a silently enlarged bar would be mirrored to the wrong place. Clamping would also hide a configuration mistake. Returning null keeps the single "does not fit" channel the class already has.

The caller probably checks the returned size for null before mirroring, since thin lines already produce null today. The new null cases go through the same path, but it still has to be confirmed that the mirror calls are not reached with a null size. The mirror methods themselves stay as they are.

The comments must match the new behaviour. The convert39 comment now mentions the no-bar case and that adoc is then left alone. The getScaledDimension comment lists every reason for null. The scaleTomm comment refers to those reasons and adds the origin.

Tests should pin down several cases: height 0.3 with pen 0.5 gives null and a null adoc after scaleTomm; height equal to the pen still yields strokes; NaN or infinite pen, lineWidth or height each give null; a NaN origin leaves adoc null; and "AB-7" still converts to 30 bars with a finite size.

@@ -18,7 +18,10 @@
     this.text = text;
   }
 
-  /** False when the text holds characters Code 39 has not (it has 0-9 A-Z - . space $ / + %). */
+  /**
+   * False when the text holds characters Code 39 has not (it has 0-9 A-Z - . space $ / + %) or
+   * when it gives no bars; adoc is then left as it was.
+   */
   public boolean convert39() {
     final AbstractDocument doc = new AbstractDocument(text);
     try {
@@ -41,19 +44,34 @@
     } catch (Exception e) {
       return false;
     }
+    if (doc.size() == 0) return false;
     doc.size.y = 1;
     adoc = doc;
-    return doc.size() > 0;
+    return true;
   }
 
   /**
    * Size in mm with a narrow bar lineWidth wide and the bars height high, turned when not
-   * horizontal. null when a narrow bar is thinner than the pen.
+   * horizontal. null when there are no bars, when pen, lineWidth or height is not a positive
+   * finite number, when a narrow bar is thinner than the pen or the bars are lower than it.
    */
   public DPoint getScaledDimension(AbstractDocument doc, double pen, double lineWidth, double height, boolean horizontal) {
-    if (doc == null || pen <= 0 || lineWidth < pen) return null;
+    if (doc == null || doc.size() == 0 || doc.size.x <= 0) return null;
+    if (!isPositive(pen) || !isPositive(lineWidth) || !isPositive(height)) return null;
+    if (lineWidth < pen || height < pen) return null;
     double len = doc.size.x*lineWidth;
+    if (!isFinite(len)) return null;
     return horizontal ? new DPoint(len, height) : new DPoint(height, len);
+  }
+
+  /** True unless v is NaN or infinite. */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /** True for a finite number above zero. */
+  private static boolean isPositive(double v) {
+    return v > 0 && isFinite(v);
   }
 
   /** The origin of a dim sized box after mirroring in x within bounds. */
@@ -68,11 +86,12 @@
   /**
    * Replaces the bars by pen strokes in mm at origin: each bar is filled by strokes pen apart,
    * going up and down in turn, with a move (pen up) before each. Not horizontal, the bars run
-   * along y. adoc becomes null when the sizes don't fit the pen.
+   * along y. adoc becomes null when the sizes don't fit the pen (see getScaledDimension) or the
+   * origin is not a finite point.
    */
   public void scaleTomm(double pen, double lineWidth, DPoint origin, double height, boolean horizontal) {
     DPoint dim = getScaledDimension(adoc, pen, lineWidth, height, horizontal);
-    if (dim == null) {
+    if (dim == null || origin == null || !isFinite(origin.x) || !isFinite(origin.y)) {
       adoc = null;
       return;
     }
